The start screen always paints the guide image over the whole 431 by 248 window. Once a player has read it, the image keeps covering the plain background, and there is no way to see the window without it. Players need a way to hide the guide and bring it back while the screen is open. This should work with a button on the screen and with a single key. The guide should still show by default when the screen opens. The three trade buttons must keep sending the same indices to the server, and the toggle must not reach the server at all.

Today func_230450_a_ draws the window texture at k and l, which are centred from field_230708_k_ and field_230709_l_. It then binds imagem_guia_inicial.png and always draws that image, also 431 by 248, at field_147003_i + 2 and field_147009_r + 4. Nothing in the screen decides whether the guide should appear, so a player who no longer needs it still sees it every time. The gap is a missing piece of client-side state.

I want a boolean instance field, showGuide, that starts true. With that default, opening the screen shows the guide exactly as it does now. In func_230450_a_ I wrap the bind and blit of the guide image in a check on that field. The window background and the disableBlend call stay outside the check, so the blend state is still reset either way. The comment about the guide's size and offset moves inside the block and stays true.

The toggle gets two entry points. The first is a fourth button in func_231158_b_. Its lambda only flips showGuide. It must not build a GuiainicialGui.ButtonPressedMessage or call GuiainicialGui.handleButtonAction. The server handler acts on indices 0, 1 and 2, and giving the toggle an index would change the protocol. It would also risk the server doing something for a value it does not expect. The three existing buttons keep their labels, indices, positions and widths. Row 174 is full from 17 to 242 + 145 = 387, so I put the toggle one row lower, at field_147003_i + 17 and field_147009_r + 200. It is 105 wide, the same as "comprar sementes", and at height 20 it ends at 220, still inside the 248-high window.

The second entry point is a key. func_231046_a_ already intercepts code 256 and returns true. I add code 71 the same way: it flips the field and returns true, so the superclass never sees it. The screen has no text fields, so an extra letter key cannot eat typed input. ContainerScreen does not bind that code by default, but a player's custom key bindings could in principle clash. Returning true keeps the behaviour predictable inside this screen.

I also considered keeping the flag in the shared static guistate map so it would survive reopening the screen. That map belongs to GuiainicialGui and probably carries MCreator widget state. Putting an unrelated key there couples the two classes for little gain. A plain instance field is enough. It also survives a window resize, because func_231158_b_ runs again on the same screen object and rebuilds the buttons, so the flag keeps its value while the new toggle button is created. Making the field static would be an easy later step if remembering the choice across openings is wanted.

Take an example with a screen width of 854. Today the background is drawn at k = (854 - 431) / 2 = 211 and the guide on top of it, probably at 213 if field_147003_i equals k, as it normally does for a container screen. After one press of the toggle button or key, only the background blit at 211 runs. A second press brings the guide back at its old offset. The string "www.agro-site.example" at (52, 17) belongs to func_230451_b_, which I leave alone. It shows in both states, and so do all four buttons, since they are widgets drawn after the background.

The header comment says the screen offers three buttons and that each button sends a message. That becomes false, so I reword it: three action buttons send messages, and a fourth button plus a key toggle the guide only on the client. The comment in func_231158_b_ about row 174 stays accurate for the three trade buttons. I add a line there saying where the toggle sits and that it sends nothing.

A test should check three things. The screen still constructs as a GuiainicialGuiWindow, as the existing screen test expects. Key code 71 is reported as handled. Key code 256 still closes the screen. If the harness can reach the button list after init, the three trade buttons should keep their offsets, and the extra button should sit at offset 17, 200.

@@ -1,10 +1,12 @@
 /*
  * Client-only start screen that copies the world, coordinates and player from
  * GuiainicialGui.GuiContainerMod. It draws a 431 by 248 background with a guide image over it,
- * writes one fixed text line and offers three buttons. Each button sends a
+ * writes one fixed text line and offers three action buttons. Each action button sends a
  * GuiainicialGui.ButtonPressedMessage with its index 0, 1 or 2 and the container's x, y, z to the
  * server. It also calls GuiainicialGui.handleButtonAction locally with the same values, so each
  * label must stay paired with the index that handler acts on.
+ * A fourth button and key code 71 show or hide the guide image on this client only; they send
+ * nothing to the server. The guide is shown when the screen opens.
  */
 package net.mcreator.szurasagroworld.gui;
 
@@ -31,6 +33,7 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	private boolean showGuide = true;
 	private static final HashMap guistate = GuiainicialGui.guistate;
 
 	public GuiainicialGuiWindow(GuiainicialGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
@@ -65,11 +68,13 @@
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		// iMAGEM DO GUIA
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("szuras_agro_world:textures/imagem_guia_inicial.png"));
-		// The guide image is also 431 by 248, like the window, but it is placed 2 right and 4 down
-		// from field_147003_i and field_147009_r instead of at k and l.
-		this.func_238463_a_(ms, this.field_147003_i + 2, this.field_147009_r + 4, 0, 0, 431, 248, 431, 248);
+		if (this.showGuide) {
+			Minecraft.func_71410_x().func_110434_K()
+					.func_110577_a(new ResourceLocation("szuras_agro_world:textures/imagem_guia_inicial.png"));
+			// The guide image is also 431 by 248, like the window, but it is placed 2 right and 4 down
+			// from field_147003_i and field_147009_r instead of at k and l.
+			this.func_238463_a_(ms, this.field_147003_i + 2, this.field_147009_r + 4, 0, 0, 431, 248, 431, 248);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -81,7 +86,16 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Key code 71 shows or hides the guide image and is also reported as handled.
+		if (key == 71) {
+			this.toggleGuide();
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	private void toggleGuide() {
+		this.showGuide = !this.showGuide;
 	}
 
 	@Override
@@ -121,5 +135,10 @@
 			SzurasAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiainicialGui.ButtonPressedMessage(2, x, y, z));
 			GuiainicialGui.handleButtonAction(entity, 2, x, y, z);
 		}));
+		// The guide toggle sits one row lower at 200, on the left at 17. It only changes what this
+		// client draws and sends no ButtonPressedMessage.
+		this.func_230480_a_(new Button(this.field_147003_i + 17, this.field_147009_r + 200, 105, 20, new StringTextComponent("mostrar/ocultar guia"), e -> {
+			this.toggleGuide();
+		}));
 	}
 }
